While a COBOL build plan is generated, the context holds the values of only one part at a time. Moving on to a program's tables overwrites the program's info, output file list, SQL flag and program flag, and nothing can bring them back except setting each one again by hand. Let a caller set the current part aside, work on another one, and then return to the first with all four values intact, also when this is nested. Returning with nothing set aside should fail clearly. Callers that don't use this must see no difference.

The context describes the part being processed through four separate fields: partInfo, outputFileList, hasSql and isProgram. Each has a plain setter that overwrites it and a getter that returns whatever was set last. The class comment admits the consequence: after compilePgmTablesCommandBuildScript the fields describe the last table, not the program. So the context has a known one-way step in it, and anyone who needs the program afterwards has to know about it.

The cause is that the class has no notion of a part as a unit. The four values belong together, yet they are four unrelated assignments. The generator sets a TableInfo, then false for the program flag, false for the SQL flag, and the table's output file list, all on the same context it used for the program. A caller wanting to undo that has to remember four old values and put them back through four setters, and forgetting one leaves a mixture of two parts.

A mixture is worse than a plainly wrong part. The comment on isProgram says perform casts the source according to this flag, so a table's flag left beside a program's info probably ends in a ClassCastException or in the wrong branch. A stale hasSql is quieter: the generator tests it together with partIsProgram, so a lost true would probably just drop the SQL work. I want returning to a part to be a single step that cannot be done halfway.

I therefore gather the four values into a small private class, PartState, and let the context hold one as currentPart. Getters and setters keep their signatures and work on that object. Two new public methods, savePart and restorePart, set the current state aside and bring it back. Because the values travel as one object, there is no way to restore the info without its flag.

The obvious alternative is a second set of fields for the program, filled whenever a setter runs while isProgram is true. The order of calls rules that out: the generator sets the table's info before it sets the program flag to false, so the table would be recorded as the program. Deciding from the runtime type of the info would avoid that, but it would tie this class to more kinds of info and still say nothing about the file list or the SQL flag. An explicit save by the caller has no such guesswork.

Another option is to give each table a context of its own. The constructor takes CompilerOptions and sets up more than these four values, so a fresh context per table would mean repeating setup and handing over the cobolContext as well. That is a lot of machinery to protect four references and flags, and it would ask more of callers than a pair of calls around the table work.

Take a program info P with file list L, hasSql true and isProgram true. The caller then sets table info T, list M, and false for both flags. Under the present lines getPartInfo gives T, getOutputFileList gives M, and both flags are false, with P and L gone from the context. With savePart called before the table values are set and restorePart after, the getters give T, M, false, false in between, and P, L, true, true at the end.

What the getters answer straight after savePart needs a decision. I make the new current state a copy of the saved one, so getPartInfo still gives P until a setter runs. Starting from a blank state would turn the info into null and reset the SQL flag to false, which surprises a caller that changes only one value. With the copy, setting just the output file list to M leaves P in place, and restorePart then brings back L.

The saved states live in an ArrayList used from its end, so saves nest: saving P, setting T, saving again and setting U means the first restorePart gives T and the second gives P. A restorePart with nothing saved is a mistake in the caller. Left alone it would surface as an index error from removing position -1, so I throw an IllegalStateException whose message names the missing savePart.

Two limits are worth stating. The copy is shallow: it keeps the reference to the output file list, so a caller that adds names to L itself while a table is current will find them in L afterwards. Callers replace the list through setOutputFileList, so that is enough. The cobolContext also stays outside the saved state, since the generator looks up tables through the same one it uses for the program; the savePart comment says so.

Existing callers must get what they get today. The defaults carry over into PartState: info is null, the list is unset, hasSql is false and isProgram is true. Both setPartInfo overloads stay, because callers compiled against either one rely on it. One subtlety is that currentPart is only assigned after the superclass constructor has run, so a setter called from there would fail; these setters are declared in this class, so BuildPlanContext probably never calls them, but that is worth checking. The generator itself does not save anything yet, so the class comment's sentence about the last table stays true, and I add how to avoid that.

Tests should pin the round trip of all four values, with hasSql true and isProgram true before and false in between, since a test with default values would pass even if a field were missed in the copy. They should also cover the getters right after savePart, two nested saves restored in reverse order, and the IllegalStateException on a fresh context and after one restorePart too many. A last case without any save should show that the setters simply overwrite, as they do now.

@@ -12,18 +12,13 @@
 
 /**
  * Context for COBOL plan generation. The part fields are overwritten per part, so after
- * compilePgmTablesCommandBuildScript they describe the last table, not the program.
+ * compilePgmTablesCommandBuildScript they describe the last table, not the program. A caller that
+ * needs the earlier part again calls savePart before the overwrite and restorePart after it.
  */
 public class CobolBuildPlanContext extends BuildPlanContext { 
-	private ArrayList outputFileList;
+	private PartState currentPart = new PartState();
 	private Context cobolContext; 	// context of cobol part being processed
-	private Info partInfo = null;
-	private boolean hasSql = false;
-	/**
-	 * Defaults to program. Callers set false for tables before perform, which casts the source
-	 * according to this flag.
-	 */
-	private boolean isProgram = true;
+	private ArrayList savedParts = new ArrayList(); // PartState objects, last saved at the end
 
 /**
  * CobolBuildPlanContext constructor.
@@ -44,25 +39,43 @@
  * @return The list of output files
  */
 public ArrayList getOutputFileList() {
-	return outputFileList;
+	return currentPart.outputFileList;
 }
 /**
  * @return ProgramInfo or TableInfo
  */
 public Info getPartInfo() {
-	return partInfo;
+	return currentPart.info;
 }
 /**
  * @return boolean
  */
 public boolean partHasSqlIO() {
-	return hasSql;
+	return currentPart.hasSql;
 }
 /**
  * @return boolean
  */
 public boolean partIsProgram() {
-	return isProgram;
+	return currentPart.isProgram;
+}
+/**
+ * Returns to the part set aside by the last savePart that has not been restored yet. Part values
+ * set since then are dropped.
+ */
+public void restorePart() {
+	if (savedParts.isEmpty()) {
+		throw new IllegalStateException("restorePart called without a matching savePart");
+	}
+	currentPart = (PartState) savedParts.remove(savedParts.size() - 1);
+}
+/**
+ * Sets the current part aside until restorePart. The getters answer as before until a setter is
+ * called. Calls can be nested. The cobolContext is not part of what is saved.
+ */
+public void savePart() {
+	savedParts.add(currentPart);
+	currentPart = new PartState(currentPart);
 }
 /**
  * Sets the cobolContext.
@@ -75,20 +88,20 @@
  * Sets the list of output files
  */
 public void setOutputFileList(ArrayList newFileList) {
-	outputFileList = newFileList;
+	currentPart.outputFileList = newFileList;
 }
 /**
  * Sets the boolean
  */
 public void setPartHasSqlIO(boolean newHasSql) {
-	hasSql = newHasSql;
+	currentPart.hasSql = newHasSql;
 }
 /**
  * Sets the partInfo.
  * @param newPartInfo The partInfo to set
  */
 public void setPartInfo(Info newPartInfo) {
-	partInfo = newPartInfo;
+	currentPart.info = newPartInfo;
 }
 
 /**
@@ -96,13 +109,37 @@
  * @param newPartInfo The partInfo to set
  */
 public void setPartInfo(PartInfo newPartInfo) {
-	partInfo = newPartInfo;
+	currentPart.info = newPartInfo;
 }
 
 /**
  * Sets the boolean.
  */
 public void setPartIsProgram(boolean newIsProgram) {
-	isProgram = newIsProgram;
+	currentPart.isProgram = newIsProgram;
+}
+
+/**
+ * The values that differ from part to part, kept together so that they are saved as one.
+ */
+private static class PartState {
+	private Info info = null;
+	private ArrayList outputFileList;
+	private boolean hasSql = false;
+	/**
+	 * Defaults to program. Callers set false for tables before perform, which casts the source
+	 * according to this flag.
+	 */
+	private boolean isProgram = true;
+
+	private PartState() {
+	}
+
+	private PartState(PartState other) {
+		info = other.info;
+		outputFileList = other.outputFileList;
+		hasSql = other.hasSql;
+		isProgram = other.isProgram;
+	}
 }
 }
